The ConfirmActivity tests only ever book tomorrow, and the time-dialog helper cannot pick any other day. Two behaviours go unchecked. A refused pick, where the end hour comes before the start hour, is never shown to leave the booking without a time. A day other than tomorrow is never shown to reach the stored order's appointment times. The comment about cancelling the dialog again also promises that the confirmed time is kept, but nothing asserts it. The time picking needs this coverage, for both the refusal and a later day.

The test helper that drives the time dialog always taps the first wheel by exactly one row. Its own comment ties that row to the date the test checks as tomorrow. The second and third wheels move start and end rows from 00. Because the day is fixed, every booking in this file is made for tomorrow. Nothing shows that the date chosen on the first wheel, rather than some default, is what reaches the label and the stored order.

I want the day to become an option of the helper. The present three-argument form stays as it is for the existing calls, and it delegates to a four-argument form that takes the number of day rows. Moving one row gives tomorrow. Moving two rows probably gives the day after, since the wheel starts on today and steps a day per row. TimeUtil.beforeAfterDate(2) should name that date in the same format the existing test uses with beforeAfterDate(1). The helper's comment has to change to say the first wheel moves by the given number of day rows, not always by one.

I could have added a separate helper just for the refusal case. However, the refused pick needs the dialog left open so the toast can be checked, and the helper always confirms and idles. So in the new test I drive the refused attempt by hand with tapRow, the same way the helper does it internally. I keep the helper itself for successful picks only.

The refusal case is five rows on the start wheel and two rows on the end wheel, which means 05:00 to 02:00. The first test already shows that confirming with the wheels untouched raises the toast "结束时间不能早于开始时间". That is a case where start and end are equal at 00. An end that is really earlier than the start should raise the same toast, and it is the case the message actually describes. After the refusal, I tap next. If the time had been taken anyway, the next refusal would be about the price, "请输入您的价格". Asserting that the toast is still "请选择用车时间" proves the refused pick left no time behind. I assert it this way instead of comparing the label to an empty string because I do not know for sure what the label holds before any pick.

The successful pick then runs on a second ConfirmActivity, not on the same one. The refused dialog has already moved its wheels. If the activity reuses that dialog, or remembers wheel positions, the relative taps in the helper would land on different rows. A fresh activity starts the wheels from the same place the first test relies on. There, picking two day rows, start 3 and end 4, should show beforeAfterDate(2) followed by " 03:00-04:00". With the old helper the same start and end would have given tomorrow's date with the same hours.

To carry that day through to the server, the new test fills the five fields that the first test fills one at a time. Those field ids and typed values now live as two class-level constants so both tests share them. The first test's loop reads them by index, still next to its local list of the expected toasts, which keeps the same order. The values do not change: 120 for the price, then the two contacts and their phones. The first test's order assertions therefore still see 王五, 13500135000 and an initial price of 120.

The new test's order goes down the default deposit path, because it never touches the pay-type tabs. Clicking next should start DepositActivity. The stored order's appointTime should then be the day after tomorrow at " 03:00:00" and its appointEndTime at " 04:00:00". This mirrors how the first test expects tomorrow plus " 02:00:00" and " 05:00:00" for hours 2 and 5. That check is the real point of the option: it shows the date comes from the first wheel, not from a constant.

Only one order is placed in the new test, so the nextMoment() call the first test makes before its second order is not needed. lastOrder() returns the last value the store yields. With a single order in this test's store, it is the one just placed, assuming each test starts from a fresh server, as the separate loginDemoUser calls suggest.

Separately, the first test opens the dialog a second time and cancels it. The comment there says this keeps the confirmed time, but no assertion follows. I add one right after the cancel click: the label must still read tomorrow followed by " 02:00-05:00". That sharpens an existing path without loosening anything. If cancelling ever wrote the wheels' current rows back into the label, or cleared it, this would catch it.

Edge cases I leave alone: picks that run past midnight, and the last rows of the hour wheels. tapRow computes its touch point from a 40dp row height. Tapping far below the centre may fall outside the wheel's measured height. Two day rows and at most five hour rows stay within the range the existing test already uses.

The file's header comment lists what the tests cover, so it gains a sentence for the third test. Nothing outside this file calls these helpers in a way that changes. The three-argument pickTime keeps its signature and behaviour. tapRow, lastOrder and confirmIntent are untouched.

@@ -3,8 +3,9 @@
  * from the distance, each missing field's toast in order, and the time dialog. A deposit order
  * leads to DepositActivity, and a cash-on-delivery order leads to DispatchActivity and, once the
  * server marks it taken, to DriverReceiveActivity via the push service. A second test covers
- * RemarkActivity's 200-character cap, image picking and the saved result. Stored orders are read
- * back through lastOrder.
+ * RemarkActivity's 200-character cap, image picking and the saved result. A third test checks that
+ * an end hour before the start hour is refused and that a later day than tomorrow reaches the
+ * stored order. Stored orders are read back through lastOrder.
  */
 package com.dx.ybb_user_android.ui.index;
 
@@ -49,6 +50,11 @@
 
 public class ConfirmActivityTest extends AppTestBase {
 
+    /** The fields next insists on, price first and the delivery contact last. */
+    static final int[] FIELDS = {R.id.et_price, R.id.et_linkman_load, R.id.et_linkphone_load, R.id.et_linkman, R.id.et_linkphone};
+    /** What the tests type into {@link #FIELDS}, index for index. */
+    static final String[] VALUES = {"120", "王五", "13600136000", "赵六", "13500135000"};
+
     /** Taps the row {@code rows} below the selected one. */
     static void tapRow(Dialog dialog, int wheelId, int rows) {
         WheelView wheel = dialog.findViewById(wheelId);
@@ -59,11 +65,17 @@
 
     /** Picks tomorrow from start hour to end hour in the time dialog and confirms. */
     static void pickTime(Activity activity, int start, int end) {
-        // Wheel 1 moves one row, to the date the test checks as tomorrow. Wheels 2 and 3 move
-        // start and end rows from 00, so pickTime(a, 2, 5) gives 02:00-05:00.
+        pickTime(activity, 1, start, end);
+    }
+
+    /** Picks the date {@code day} rows below today from start hour to end hour and confirms. */
+    static void pickTime(Activity activity, int day, int start, int end) {
+        // Wheel 1 moves day rows: one row is the date the test checks as tomorrow, two rows the
+        // day after. Wheels 2 and 3 move start and end rows from 00, so pickTime(a, 2, 5) gives
+        // 02:00-05:00 tomorrow.
         click(activity, R.id.tv_time);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tapRow(dialog, R.id.wheelview1, 1);
+        tapRow(dialog, R.id.wheelview1, day);
         tapRow(dialog, R.id.wheelview2, start);
         tapRow(dialog, R.id.wheelview3, end);
         dialog.findViewById(R.id.iv_ok).performClick();
@@ -118,16 +130,15 @@
         // opening the dialog again and cancelling keeps the confirmed time
         click(confirm, R.id.tv_time);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
-
-        int[] fields = {R.id.et_price, R.id.et_linkman_load, R.id.et_linkphone_load, R.id.et_linkman, R.id.et_linkphone};
+        assertEquals(tomorrow + " 02:00-05:00", text(confirm, R.id.tv_time));
+
         String[] missing = {"请输入您的价格", "请输入接货联系人姓名", "请输入接货联系电话", "请输入联系人姓名", "请输入联系人电话"};
-        String[] values = {"120", "王五", "13600136000", "赵六", "13500135000"};
-        // Each tap on next names the first empty field in this order, price first and the delivery
-        // contact last. Filling that field moves the refusal on to the next one.
-        for (int i = 0; i < fields.length; i++) {
+        // Each tap on next names the first empty field in FIELDS order, price first and the
+        // delivery contact last. Filling that field moves the refusal on to the next one.
+        for (int i = 0; i < FIELDS.length; i++) {
             click(confirm, R.id.tv_next);
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
-            type(confirm, fields[i], values[i]);
+            type(confirm, FIELDS[i], VALUES[i]);
         }
         click(confirm, R.id.tv_next);
         // peekNextStartedActivity leaves the intent in place, so nextStarted below still receives
@@ -192,6 +203,39 @@
     }
 
     @Test
+    public void refusesAnEndBeforeTheStartAndBooksTheDayAfterTomorrow() {
+        loginDemoUser();
+        ConfirmActivity confirm = start(ConfirmActivity.class, confirmIntent());
+        waitUntil(() -> text(confirm, R.id.tv_price_s).length() > 0);
+        // 05:00 to 02:00 tomorrow is refused with the end-time toast and leaves the dialog open.
+        click(confirm, R.id.tv_time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapRow(dialog, R.id.wheelview1, 1);
+        tapRow(dialog, R.id.wheelview2, 5);
+        tapRow(dialog, R.id.wheelview3, 2);
+        dialog.findViewById(R.id.iv_ok).performClick();
+        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        // Had the refused time been kept, next would ask for the price instead.
+        click(confirm, R.id.tv_next);
+        assertEquals("请选择用车时间", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen, so the wheels start from the rows pickTime counts from.
+        ConfirmActivity fresh = start(ConfirmActivity.class, confirmIntent());
+        waitUntil(() -> text(fresh, R.id.tv_price_s).length() > 0);
+        pickTime(fresh, 2, 3, 4);
+        String dayAfter = TimeUtil.beforeAfterDate(2);
+        assertEquals(dayAfter + " 03:00-04:00", text(fresh, R.id.tv_time));
+        for (int i = 0; i < FIELDS.length; i++) type(fresh, FIELDS[i], VALUES[i]);
+        click(fresh, R.id.tv_next);
+        waitUntil(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+        assertEquals(DepositActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
+        // The picked day, not tomorrow, is what the stored order is booked for.
+        assertEquals(dayAfter + " 03:00:00", lastOrder().getString("appointTime"));
+        assertEquals(dayAfter + " 04:00:00", lastOrder().getString("appointEndTime"));
+    }
+
+    @Test
     public void remarkKeepsTwoHundredCharactersAndTakesAPickedImage() {
         RemarkActivity remark = start(RemarkActivity.class);
         // The save action is reached by its position as the titlebar's third child.
